The settings menu gives no explanation of its keys or of what Color, Direction and Turn mean. Pressing left hides the menu and leaves a plain black screen that does nothing. While that blank screen is up, up and down still move the menu cursor without showing it.

I'd like a help screen in the current language that explains the keys and each setting. It should be reachable from a new last row of the menu as well as with the left key. Up and down should scroll it, and select or left should return to the menu.

Today the canvas has two states, chosen by the public `isMenu` flag. When it is true, paint draws the gradient border and five rows of the menu. When it is false, the else branch of paint sets the colour to white and draws nothing, so the user sees a black screen. The only way into that state is `menuLeftKey`, which flips the flag. The only way out is pressing left again. On that black screen `fireKey` does nothing because it is wrapped in `if (isMenu)`. `upKey` and `downKey` still run unconditionally, so the cursor and the scroll window of the hidden menu drift. When the user comes back, the highlight is somewhere else.

Take an example. The user is on row 0, presses left, then presses down twice and left again. Under the present lines `curMenu` becomes 2 and `minMenu` stays 0. The menu reappears with "Color : Green" highlighted, although nothing visible happened. Nothing in the menu tells the user what the keys are either. It does not say that "Direction" means which side of the board is theirs, or that select on the first row starts the game.

The missing screen has an obvious use. The existing `isMenu` flag already separates a second screen, so I will make the false state a help screen rather than introduce a new mode field. That keeps the public field's meaning intact for anything that reads it, and the left key keeps doing exactly what it did, flipping the flag. Only now there is something to look at. A separate Canvas class for help would also work. But the canvas already owns the fonts, the language id and the gradient drawing, and a second class would need its own timer and Display switching for a few lines of text.

The help text goes into two parallel arrays, one English and one Vietnamese, next to `menuEnglish` and `menuViet`. That mirrors how the menu labels are stored, and drawing picks the array by `langId` just as `drawMenu` does. The two arrays have the same length, seven lines each. Code that only needs the count reads `helpEnglish.length`, and I note in the field comment that both must stay the same length.

Seven lines plus a title and a footer may not fit on small screens, so I show a window of five lines, starting at a new `helpTop` index. This is the same idea as `minMenu` with its five-row window. In help mode `upKey` and `downKey` scroll that window instead of touching `curMenu`. `upKey` decrements `helpTop` only while it is above 0. `downKey` increments it only while `helpTop + 5` is below the line count. With seven lines `helpTop` ranges from 0 to 2. Pressing down three times from the top gives 1, 2, 2. Both methods return early in help mode, so the menu cursor is no longer changed behind the user's back. In the example above, `curMenu` stays 0 and the user comes back to "Play Game" highlighted.

The menu gets a sixth row, "Help" in English and "Hướng dẫn" in Vietnamese. It goes at the end, index 5, so that the existing cases 0 to 4 in `fireKey` keep their meaning. In particular row 0 still starts the game and passes `mau`, `luot` and `huong` in the same order. Case 5 sets `helpTop` to 0 and clears `isMenu`. Six rows with a five-row window means the scroll logic in `upKey` and `downKey` now actually comes into play.

I checked that logic with the new length. From row 0, up gives `curMenu` 5 and `minMenu` 6 − 5 = 1, so rows 1 to 5 are drawn. Down from row 4 with `minMenu` 0 hits `curMenu == minMenu + 4`, so `minMenu` becomes 1 and `curMenu` 5. Down from row 5 wraps to 0 and 0. The draw loop in `drawMenu` runs from `minMenu` to `minMenu + 4`, so it never indexes past 5. The comment on `upKey` that wrapping needs at least five entries is still true.

Leaving help must be easy. Left still flips the flag, and I reset `helpTop` in `menuLeftKey` so help always opens at its first line. Select on the help screen currently falls outside `if (isMenu)` and does nothing. I add an else branch that sets `isMenu` back to true, so select or left return to the menu. `keyPressed` already calls `repaint` after every one of these calls, so no extra repaint is needed.

Drawing happens in a new `drawHelp`, called from the else branch of paint. It draws the title with `fontMenu` in yellow, the same colour the menu border uses for its moving highlight. Under the title it draws an underline with `gradientBox` in the same red-to-white halves as the menu's top edge. Then come the visible lines with `fontTextMenu`, centred as `drawMenu` centres its rows, and a footer hint telling the user how to go back.

There is one subtle point with `gradientBox`. It compares its orientation argument with the static `VERTICAL`, which `drawMenu` reassigns, and `drawMenu` ends with `VERTICAL` 0 and `HORIZONTAL` 1. In help mode `drawMenu` is not called, so `drawHelp` sets `VERTICAL = 1` and `HORIZONTAL = 0` before drawing, exactly as `drawMenu` does for its horizontal edges. Otherwise the underline would still be drawn as a horizontal fade whichever screen was painted last, since the `HORIZONTAL` passed never equals `VERTICAL`.

The start y for help is the screen height minus seven menu-font heights, halved. That covers the title, five lines and the footer, the same way paint centres five lines for the menu. To show there is more text above or below, `drawHelp` puts a "^" at the right of the first visible line when `helpTop > 0`. It puts a "v" at the right of the last visible line when `helpTop + 5` is below the line count. At `helpTop` 0 only the "v" shows, and at 2 only the "^".

Several comments become false and need fixing. The javadoc on `isMenu` says false means paint only clears the screen and `fireKey` ignores input. It will now describe the help screen and that select returns from it. The key comment in `keyPressed` says 221 and 222 move the cursor, and in help mode they scroll instead. The javadocs on `upKey` and `downKey` get a sentence about help mode.

Callers are unaffected. `ChinaChese` and `Tiencanvas` construct the class with a midlet, which is unchanged. The test checks the current screen with instanceof and gets the menu object, which still works. A test that counts menu rows would now see six.

A test should pin down several things. Selecting row 5 clears `isMenu` and sets `helpTop` to 0. In help mode `downKey` stops at 2 and `upKey` stops at 0, and neither changes `curMenu` or `minMenu`. Select in help mode restores `isMenu`. Left resets `helpTop`. From row 0, `upKey` lands on row 5 with `minMenu` 1.

@@ -26,7 +26,8 @@
     private TimerTask timerTask;
 	
 	/**
-	 * When false, paint only clears the screen and fireKey ignores input; the left key flips it.
+	 * When false, paint shows the help screen, up and down scroll it and select returns to the
+	 * menu; the left key flips it, and the last menu row clears it.
 	 */
 	public boolean isMenu = true;
 	
@@ -52,11 +53,35 @@
 	 */
 	public String[] menu;
 	public String[] menuViet = {
-			"Vào chơi", "English", "Màu : Xanh", "Hướng : Phía dưới", "Lượt : đi trước"
+			"Vào chơi", "English", "Màu : Xanh", "Hướng : Phía dưới", "Lượt : đi trước", "Hướng dẫn"
 			};
 	public String[] menuEnglish = {
-		"Play Game", "Tiếng việt", "Color : Green", "Direction : Down", "Turn : First"
+		"Play Game", "Tiếng việt", "Color : Green", "Direction : Down", "Turn : First", "Help"
 		};
+	
+	/**
+	 * Lines of the help screen. Both arrays must have the same length; helpTop is the first of
+	 * the five lines drawn.
+	 */
+	public String[] helpViet = {
+			"Lên / Xuống : chọn dòng",
+			"Chọn : thay đổi hoặc vào chơi",
+			"Trái : ẩn / hiện menu",
+			"Màu : màu quân của bạn",
+			"Hướng : phía bàn cờ của bạn",
+			"Lượt : đi trước hoặc đi sau",
+			"Vào chơi : bắt đầu ván mới"
+			};
+	public String[] helpEnglish = {
+			"Up / Down : move the cursor",
+			"Select : change or start",
+			"Left : hide / show the menu",
+			"Color : your piece color",
+			"Direction : your side of the board",
+			"Turn : move first or second",
+			"Play Game : start a new game"
+			};
+	int helpTop = 0;
 	
 	Font fontMenu = Font.getFont(
             Font.FACE_SYSTEM,
@@ -108,8 +133,8 @@
 			drawMenu(g, getWidth()/2, (getHeight() - fontMenu.getHeight()*5)/2);
 		}
 		else {
-			g.setColor(255, 255, 255);
-			
+			// title, five help lines and the footer hint
+			drawHelp(g, getWidth()/2, (getHeight() - fontMenu.getHeight()*7)/2);
 		}
 	}
 	
@@ -174,6 +199,47 @@
 			// line.
 			g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i])/2,  y + (i - minMenu)*(fontMenu.getHeight()*57/56), 0);
 		}
+	}
+	
+	public void drawHelp(Graphics g, int x, int y) {
+		String[] help;
+		String title;
+		String back;
+		if (langId == 0) {
+			help = helpEnglish;
+			title = menuEnglish[5];
+			back = "Select / Left : back";
+		}
+		else {
+			help = helpViet;
+			title = menuViet[5];
+			back = "Chọn / Trái : quay lại";
+		}
+		int lineH = fontMenu.getHeight();
+		g.setFont(fontMenu);
+		g.setColor(255, 255, 0);
+		g.drawString(title, x - fontMenu.stringWidth(title)/2, y, 0);
+		// drawMenu may have left the orientation swapped, so set it as for horizontal edges
+		VERTICAL = 1;
+		HORIZONTAL = 0;
+		int color1 = makeColorAsInt(0, 255, 0, 0);
+		int color2 = makeColorAsInt(0, 255, 255, 255);
+		gradientBox(g, color1, color2, getWidth()/8, y + lineH - 2, getWidth()*3/8 + 1, 2, HORIZONTAL);
+		gradientBox(g, color2, color1, getWidth()*4/8, y + lineH - 2, getWidth()*3/8 + 1, 2, HORIZONTAL);
+		g.setFont(fontTextMenu);
+		g.setColor(255, 255, 255);
+		for (int i = helpTop; i < helpTop + 5 && i < help.length; i++) {
+			g.drawString(help[i], x - fontTextMenu.stringWidth(help[i])/2, y + (i - helpTop + 1)*lineH, 0);
+		}
+		// markers when more lines lie above or below the window
+		if (helpTop > 0) {
+			g.drawString("^", getWidth()*7/8 - fontTextMenu.stringWidth("^"), y + lineH, 0);
+		}
+		if (helpTop + 5 < help.length) {
+			g.drawString("v", getWidth()*7/8 - fontTextMenu.stringWidth("v"), y + 5*lineH, 0);
+		}
+		g.setColor(255, 0, 0);
+		g.drawString(back, x - fontTextMenu.stringWidth(back)/2, y + 6*lineH, 0);
 	}
 	
     public static void gradientBox(Graphics g, int color1, int color2, int left, int top, int width, int height, int orientation) {
@@ -216,8 +282,8 @@
         System.out.println(-201);
         // key codes as returned by KeyCodeAdapter
         switch(instantkeyCode){
-            // -203 and 225 both select, -201 toggles isMenu, 221 and 222 move the cursor, and 223
-            // and 224 only repaint.
+            // -203 and 225 both select, -201 toggles isMenu, 221 and 222 move the cursor (or
+            // scroll the help screen), and 223 and 224 only repaint.
             case -203:
             	fireKey();
             	repaint();
@@ -255,9 +321,16 @@
 
 	/**
 	 * Moving above the top visible row scrolls the window up. From row 0 it wraps to the last row
-	 * and shows the last five, which needs at least five entries.
+	 * and shows the last five, which needs at least five entries. On the help screen it scrolls
+	 * the help up by one line instead.
 	 */
 	public void upKey() {
+		if (!isMenu) {
+			if (helpTop > 0) {
+				helpTop--;
+			}
+			return;
+		}
 		if (curMenu > 0) {
 			if (minMenu == curMenu) {
 				minMenu--;
@@ -272,9 +345,15 @@
 
 	/**
 	 * Moving past the fifth visible row scrolls the window down. From the last row it wraps to row
-	 * 0 with the window reset.
+	 * 0 with the window reset. On the help screen it scrolls the help down by one line instead.
 	 */
 	public void downKey() {
+		if (!isMenu) {
+			if (helpTop + 5 < helpEnglish.length) {
+				helpTop++;
+			}
+			return;
+		}
 		if (curMenu < menu.length - 1) {
 			if (curMenu == minMenu + 4) {
 				minMenu++;
@@ -344,14 +423,24 @@
 					menuEnglish[4] = "Turn : First";
 				}
 				break;
+			case 5:
+				// opens the help screen at its first line
+				helpTop = 0;
+				isMenu = false;
+				break;
 			default:
 				break;
 			}
+		}
+		else {
+			// select on the help screen returns to the menu
+			isMenu = true;
 		}
 	}
 
 	public void menuLeftKey() {
 		isMenu = !isMenu;
+		helpTop = 0;
 	}
 
 	public void menuRightKey() {
